The home page bars do not hide and show reliably. If the direction changes while the bars are still sliding, both jump to a fixed offset before they move. The visible state is also shared across the whole app, so if one screen goes away with its bars hidden, the next screen's first hide does nothing and its next show throws bars that are in place out of sight before sliding them back. A slide should carry on smoothly from wherever the bars are, and each screen's bars should keep their own state. Repeated calls should still be ignored, and the 500 ms slide should stay.

Two faults sit close together here. The first is the starting value of each slide. hide always builds its animators from 0 to the full offset, and show always builds them from the stored heights back to 0. That is only right when the previous slide has finished. Both methods cancel the running set first, and cancelling an animator leaves the view at the value it has reached, so the next set starts from a position the view is not in.

Take hide(120, 96) interrupted halfway, with the top view at -60 and the bottom view at 48. Today show starts the top view at -120 and the bottom view at 96, so both bars jump further out before they come back. The reverse case is just as bad: if show has brought the top view to -30 and hide is called, the view snaps to 0 and then leaves again. With the new code the first case runs from -60 to 0 and from 48 to 0, and the second runs from -30 to -120.

The second fault is that isShow is static. Three base fragments each build their own helper over mTopTitleBar and mBottomBar, yet all of them read and write one flag. Suppose one helper hides its bars and its screen goes away. The flag stays false, and a new helper on another screen begins life believing that its bars are hidden although they are in place.

On that new helper, hide(120, 96) stores the two heights and then skips the guarded block, so nothing moves. The next show passes its guard and animates the top view from -120 to 0, which throws a visible bar off the screen and slides it back. With an instance flag that starts true, the same hide moves the views to -120 and 96, and the show afterwards brings them home. A show before any hide on that helper does nothing.

For the start values I read getTranslationY() from each view once the old set has been cancelled. The order matters, because a position read earlier could be overtaken by another frame. I could record progress from the running animator and work out the offset, but the view already holds the answer. Calling reverse() on the old set is another option, but it ties show to the offsets of the last hide, while hide receives fresh heights on each call. Once positions come from the views, the stored heights have no purpose, so mTitleBarHeight and mNavigationBarHeight can go. That also ends the odd effect where an ignored hide still changes where the next show starts.

hide and show then differ only in the state they want and the two targets, so I put the guard and the animation in one private method that both call. Keeping two copies would mean applying the same position rule twice, and it is the kind of rule that drifts. The guard compares the wanted state with isShow, so a second hide during a hide is still dropped and does not restart the 500 ms. That matters if these calls are driven by scrolling, which is probable.

The flag deserves one check. If two live helpers are ever given the same pair of views, the shared flag lets one of them show what the other has hidden, and with separate flags that show is ignored. Each fragment probably holds bars from its own layout, in which case this does not arise, but it should be confirmed for the live list pages. Even today that arrangement works badly, since a helper that has never had a hide call starts its show from heights of 0.

Some things I leave alone on purpose. A reversed slide still takes the full mDuration even when little distance is left, because scaling the time would alter the feel of the motion, which nobody needs in order to lose the jump. A hide with different heights while the bars are already hidden is ignored, as it is now. The signatures of hide and show stay, so the fragments need no change, and from a resting position the slides run between the same values as before.

Tests should pin down the interrupted cases first: stop a hide partway, call show, and assert that neither view moves further out before heading to 0, then the same with the roles swapped. Another should hide through one helper and check that a second helper over different views still hides on its first call. A last one should call hide twice in a row and confirm that the second call does not start a new slide. These need an animation clock the test can advance, so they probably belong with tests that run on the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Slides a top view up and a bottom view down out of sight, and back again, by animating
- * translationY on both views together over 500 ms. hide records the two heights, and show reuses
- * them as its starting offsets, so show only moves the views by the right amounts after a hide has
- * run. A single visibility flag guards both calls, so a repeated hide or show does nothing. Each
- * call cancels any running animation set before it starts a new one.
+ * translationY on both views together over 500 ms. Every slide starts from where the two views
+ * stand at that moment, so a call that changes direction halfway carries on without a jump. Each
+ * helper keeps its own visibility flag, so a repeated hide or show on one helper does nothing. Any
+ * running animation set is cancelled before a new one starts.
  */
 package com.ixnetor.community.helper;
 
@@ -20,13 +20,11 @@
     private AnimatorSet mAnimatorSet;
     private int mDuration = 500;
     /**
-     * Static, so one flag is shared by every instance of the helper. It starts true, so a show
+     * True while this helper's views are in place or on their way back. It starts true, so a show
      * before any hide does nothing.
      */
-    private static boolean isShow = true;
+    private boolean isShow = true;
     List<Animator> animatorList = new ArrayList<Animator>();
-    private float mTitleBarHeight = 0;
-    private float mNavigationBarHeight = 0;
     private View mTopView;
     private View mBottomView;
 
@@ -36,46 +34,33 @@
     }
 
     public void hide(int titleBarHeight, int navigationBarHeight) {
-        mTitleBarHeight = titleBarHeight;
-        mNavigationBarHeight = navigationBarHeight;
-
-        if (isShow) {
-            if (mAnimatorSet != null) {
-                mAnimatorSet.cancel();
-            }
-
-            // Each hide builds a fresh set. For example, titleBarHeight 120 and
-            // navigationBarHeight 96 move the top view from 0 to -120 and the bottom view from 0
-            // to 96.
-            mAnimatorSet = new AnimatorSet();
-            isShow = false;
-            animatorList.clear();
-            ObjectAnimator moveToTop = ObjectAnimator.ofFloat(mTopView, "translationY", new float[]{0, -mTitleBarHeight});
-            animatorList.add(moveToTop);
-
-            ObjectAnimator moveToBottom = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{0, mNavigationBarHeight});
-            animatorList.add(moveToBottom);
-
-            mAnimatorSet.playTogether(animatorList);
-            mAnimatorSet.setDuration(mDuration);
-            mAnimatorSet.start();
-        }
+        // For example, titleBarHeight 120 and navigationBarHeight 96 send the top view to -120 and
+        // the bottom view to 96.
+        slideTo(false, -titleBarHeight, navigationBarHeight);
     }
 
     public void show() {
-        if (!isShow) {
-            isShow = true;
+        slideTo(true, 0, 0);
+    }
+
+    /**
+     * Moves both views together from their current positions to the given translationY values.
+     * Does nothing if the views are already in the wanted state or on their way to it.
+     */
+    private void slideTo(boolean visible, float topTarget, float bottomTarget) {
+        if (isShow != visible) {
+            isShow = visible;
             if (mAnimatorSet != null) {
                 mAnimatorSet.cancel();
             }
             mAnimatorSet = new AnimatorSet();
             animatorList.clear();
-            // The start values are the heights stored by the last hide, so both views return from
-            // exactly where hide left them.
-            ObjectAnimator moveToTop = ObjectAnimator.ofFloat(mTopView, "translationY", new float[]{-mTitleBarHeight, 0});
+            // The old set is cancelled by now, so the views rest where it left them and the new
+            // slide picks up from there.
+            ObjectAnimator moveToTop = ObjectAnimator.ofFloat(mTopView, "translationY", new float[]{mTopView.getTranslationY(), topTarget});
             animatorList.add(moveToTop);
 
-            ObjectAnimator moveToBottom = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{mNavigationBarHeight, 0});
+            ObjectAnimator moveToBottom = ObjectAnimator.ofFloat(mBottomView, "translationY", new float[]{mBottomView.getTranslationY(), bottomTarget});
             animatorList.add(moveToBottom);
 
             mAnimatorSet.playTogether(animatorList);
